An exception log entry can still be lost because of its size. The message, the stack trace and the serialized additional data go into the table unchanged. A deep stack trace with several "Caused by" sections, or a large object passed as additional data (a running job, a checked object), can be longer than its column. The insert then fails and the error is not recorded at all, exactly when it matters most. Texts that are too long should be shortened so they fit, with a visible sign that they were shortened. The root cause at the end of a stack trace should be kept.

Today handleDbLogging copies its inputs straight into the ExceptionLog. The message goes in as given, the stack trace is whatever ExceptionUtil.printStackTrace(e) returns, and the additional data is whatever toJson makes of the object. Nothing bounds any of these lengths. The toJson comment promises that the entry is never lost because of its additional data, but that promise only covers a serializer failure. If the JSON serializes cleanly and is simply too long, createExceptionLog fails and throws ApplicationException. The log entry then disappears along with the failed work. The stack trace has the same exposure. A wrapped exception several levels deep easily runs to many thousands of characters.

This matters because of what callers pass. The scheduler's AbstractJob hands over the whole jobRunning object as additional data. The check-system handler passes an arbitrary object, and the web action passes its own additionalData. None of them can know the column widths, so the bound belongs here, at the single point where the entry is built.

I want each text to be bounded before it is set on the entry. Over-long text should be replaced by a shortened form that stays within the limit and carries a visible marker. I introduce three limits, one each for message, stack trace and additional data, each set to 4000. I keep them separate so each can follow its own column. The real widths probably differ per column and still have to be checked against the table definition; 4000 is the common VARCHAR ceiling and a safe starting point. The marker is the 17-character text "...[truncated]...". It is counted inside the limit, so a shortened value is never longer than the limit.

The stack trace should not simply be cut at the end. Its head holds the outermost exception and the frames where it was caught, but the root cause sits at the bottom in the last "Caused by" section. That is usually the most useful part. So the stack trace keeps its beginning and its end and drops the middle, while the message and the JSON keep their beginning. For the JSON, the top-level fields are what identify the failed work. For the message, the beginning is what a reader scans.

I considered two other approaches. One is to retry the insert without the additional data when createExceptionLog fails. But the manager reports failures only as ApplicationException, so I could not tell a size problem from a broken connection. A retry would also double the work in the failure path and still lose an oversized stack trace. The other is to switch toJson to a shallower serialization. That would only reduce the risk and would throw away information for small objects too. Bounding the strings is deterministic and keeps everything that fits.

For edge cases, null stays null, since both helpers return the value unchanged when it is null or already fits. A text of exactly the limit is untouched because the check is length() <= max. Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character in the stored text. So the head cut steps back by one if its last char is a high surrogate, and the tail cut steps forward by one if its first char is a low surrogate. The result may then be one or two characters shorter than the limit, which is harmless. The limits count UTF-16 chars, not bytes. If a column is declared in bytes and the text is heavily multi-byte, a shortened value could in principle still overflow. That still has to be checked against the column definitions, and lowering a limit would settle it. The user-context data and the context name stay unbounded, because they are built from a few short fields.

Take a stack trace of 10,000 characters. Today the whole 10,000 is set on the entry and the insert probably fails. With the new lines, 3983 characters remain outside the marker. The head keeps (3983 + 1) / 2 = 1992 characters and the tail keeps 1991, so the stored text is 1992 + 17 + 1991 = 4000 characters and still ends with the root cause. A message of 5000 characters becomes its first 3983 characters followed by the marker, again 4000 in total. A 300-character message is stored exactly as today.

Nothing else in the program has to change. The public signatures of the three handleDbLogging overloads stay the same. Every caller still compiles and still gets an ApplicationException when the write truly fails. The only difference a caller would notice is that oversized texts now arrive shortened and marked instead of making the write fail. I update the class comment and the parameter documentation to say so.

A test should pin down the following. A value at exactly the limit is unchanged, and one character more produces a result of exactly the limit that ends with the marker. A shortened stack trace starts with the original's first characters and ends with its last characters. A null exception or null additional data still leaves those fields unset. A string whose cut point falls inside a surrogate pair does not keep half of the pair.

@@ -15,11 +15,21 @@
 
 /**
  * Writes errors to FRMK_EXCEPTION_LOG, through the manager's own transaction, so an entry survives
- * the rollback of the failed work.
+ * the rollback of the failed work. Texts longer than their column are shortened and marked, so that an
+ * oversized message, stack trace or additional data does not make the insert fail.
  */
 public final class ExceptionLogUtils {
 
 	private static Log log = LogFactory.getLog(ExceptionLogUtils.class);
+
+	/** Longest message stored; a longer message is cut at the end. */
+	private static final int MAX_MESSAGE_LENGTH = 4000;
+	/** Longest stack trace stored; the middle of a longer trace is left out, the root cause is kept. */
+	private static final int MAX_STACK_TRACE_LENGTH = 4000;
+	/** Longest additional data stored; longer data is cut at the end. */
+	private static final int MAX_ADDITIONAL_DATA_LENGTH = 4000;
+	/** Put where a text has been shortened; counted within the limits above. */
+	private static final String TRUNCATION_MARKER = "...[truncated]...";
 
 	private ExceptionLogUtils() {
 	}
@@ -43,8 +53,8 @@
 	/**
 	 * Logs an error.
 	 *
-	 * @param e the exception, its stack trace is stored; may be null
-	 * @param message the message of the entry
+	 * @param e the exception, its stack trace is stored, without its middle when too long; may be null
+	 * @param message the message of the entry, cut at the end when too long
 	 * @param userContext the logged user, may be null (jobs)
 	 * @param context the web context name
 	 * @param date the time of the error
@@ -57,9 +67,9 @@
 		ExceptionLog exceptionLog = new ExceptionLog(true, frameworkCoreManager);
 		exceptionLog.setContextName(context);
 		exceptionLog.setDateAndTime(date);
-		exceptionLog.setMessage(message);
+		exceptionLog.setMessage(truncateEnd(message, MAX_MESSAGE_LENGTH));
 		if (e != null) {
-			exceptionLog.setStackTrace(ExceptionUtil.printStackTrace(e));
+			exceptionLog.setStackTrace(truncateMiddle(ExceptionUtil.printStackTrace(e), MAX_STACK_TRACE_LENGTH));
 		}
 		if (userContext != null) {
 			exceptionLog.setApplicationUser(userContext.getRealUserDn());
@@ -67,7 +77,7 @@
 					+ ", context=" + userContext.getContext() + ", locale=" + userContext.getLocale());
 		}
 		if (additionalData != null) {
-			exceptionLog.setAdditionalData(toJson(additionalData));
+			exceptionLog.setAdditionalData(truncateEnd(toJson(additionalData), MAX_ADDITIONAL_DATA_LENGTH));
 		}
 		frameworkCoreManager.createExceptionLog(exceptionLog);
 	}
@@ -84,4 +94,38 @@
 			return String.valueOf(additionalData);
 		}
 	}
+
+	/**
+	 * Keeps the beginning of a text longer than max, followed by the marker; the result is at most max long.
+	 */
+	private static String truncateEnd(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max - TRUNCATION_MARKER.length();
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
+	 * Keeps the beginning and the end of a text longer than max, with the marker between them; the result
+	 * is at most max long. Used for stack traces, whose root cause stands at the end.
+	 */
+	private static String truncateMiddle(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int keep = max - TRUNCATION_MARKER.length();
+		int headEnd = (keep + 1) / 2;
+		int tailStart = value.length() - (keep - headEnd);
+		if (headEnd > 0 && Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < value.length() && Character.isLowSurrogate(value.charAt(tailStart))) {
+			tailStart++;
+		}
+		return value.substring(0, headEnd) + TRUNCATION_MARKER + value.substring(tailStart);
+	}
 }
